The settings view model is harder to read than its behaviour warrants. The settings menu is spelled out in full twice although only its last entry depends on the session. The preference-loading callbacks nest several values that all go by the same implicit name. Logout unwraps the same guest token reply three times and repeats a long qualified name, and the mux id lookup carries a placeholder that is never used. Please remove this repetition and simplify these paths so future changes are safer. Every published state, its contents and the order of side effects must stay as they are.

The weakness here is repetition, not a wrong result. Four event branches each say something simple in a roundabout way: the settings menu, the preference fetch, the logout and the mux id lookup. I want each fact stated once, with the states that reach the screen unchanged. That constraint decides most of the choices below, because it rules out tempting clean-ups of the coroutine structure.

The clearest case is GetSettingList. It checks the stored session and then builds the menu separately in each branch. Both branches add Help & Legal and then Feedback, using identical multi-line calls, and only the third entry differs: Logout with a session, Login without one. Anyone adding or renaming a common entry has to do it twice, and forgetting one side gives signed-in and signed-out users different menus by accident.

I will read the session once, store it in isLoggedInUser, and build the menu from three labels whose last one is chosen by that reading. With a session, the present code yields Help & Legal, Feedback, Logout and the flag true, and the new code yields the same three labels in the same order with the same flag. Without one, both give Help & Legal, Feedback, Login and false.

Two details in that branch deserve care. The list is an ArrayList of JVPreference today, and UpdateSettingList may well declare that exact type, so I map the labels into an ArrayList and do not hand over a plain List. I also keep the session reading in a local value for choosing the third label. The property is mutable and shared between events, and today the label follows the value this run read, not whatever the property holds later.

The preference fetch has a different problem. The profile callback names its parameter it, the offered-values callback inside it uses the implicit it again, and the two mapping lambdas introduce a third meaning. Reading it.id next to it.result means counting braces to know which object is meant. Naming them profile, offered, language and genre removes that effort, and the compiler will then complain if someone reaches for the wrong level.

In the same place, the two mapped lists are built inside the constructor call, inside the state constructor, each with its own fallback to an empty list. I will compute languages and genres as local values first and then publish them. Calling orEmpty on the nullable source before mapping gives an empty list when the result or the field is null, which is what the trailing fallback gives today. A null success therefore still publishes FetchPreferences with two empty lists.

The safe calls on preferencesList can go too. The value is either a joined list passed through orEmpty or an explicit empty list, so it is never null and contains can be called directly. Suppose the profile holds language l1 and genre Drama, and the offer has languages l1 and l2 and genres Drama and Comedy. Today l1 and Drama are marked true, l2 and Comedy false. The new lines compare the same values against the same list, so the flags match.

The success and failure checks in the offered-values callback are two independent ifs. One reply is meant to be one or the other, so I will chain them with else if, which states that directly. I considered a when, but a when without an else would depend on how Either is declared, and that would still have to be checked. The chained form needs no such assumption. A failure still publishes FetchPreferencesFailure with the same code and message.

I also considered moving the preference mapping into a separate private function. It would shorten the branch, but it has only one call site, and it would need a written type for the selected values, which inference handles now. Local values in the callback flatten the nesting enough, and the comments about how languages and genres are matched can stay beside the code they explain.

In logout, the shared data manager is written through its full package path four times, twice for the access token. An import makes those lines short enough to compare at a glance. Next to them, the access token is read through a safe call on userPrefRepository, while the lines just above and below call the same repository plainly. The safe call guards nothing, so I will drop it. The three assignments keep their order: guest mode, access token, refresh token.

The guest token callback unwraps its reply three times, once each for the auth token, the profile id and the user id. I will unwrap it once and read the three fields from that value. If the reply yields nothing, the value is null and so are all three fields, exactly as now: the access token becomes null and the check for non-empty ids skips identify. With a reply carrying profile id p1 and user id u1, identify still receives p1 and u1. The access token is still set before the ids are read.

The mux id branch starts a nullable variable at an empty string and overwrites it on the next statement. The starting value never reaches MuxIdValue, so it only suggests a fallback that does not exist. I will publish the stored profile id directly. If the repository returns null, null is what gets published today, and it will still be; turning it into an empty string would be a behaviour change that nobody asks for here.

I am deliberately leaving the nested launches alone, even though some look redundant. The use cases receive a scope and a dispatcher of their own, and whether the outer launch matters probably depends on how they run their callbacks. Collapsing those layers could change the order in which states arrive. The constructor also stays as it is, since the settings fragment obtains this class through viewModels and AccountJobsTest constructs it directly.

Tests should pin the outputs that the rewrite could disturb. For the menu, that means the exact three labels and the flag, once with a session and once without. For preferences, it means a mix of selected and unselected values, a null success giving two empty lists, and a failure carrying its code and message. For logout, it is worth covering one reply with both ids and one that yields nothing, checking the access token and whether identify is called. A last case can check that the mux id state carries the stored profile id.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import com.v18.gardarix.analytics.provider.AnalyticsProvider
+import com.v18.gardarix.data.JVDataManager
 import com.v18.gardarix.data.local.preferences.AppPreferenceRepository
 import com.v18.gardarix.data.local.preferences.UserPrefRepository
 import com.v18.gardarix.data.model.Either
@@ -120,13 +121,13 @@
                             RestMethod.GET,
                             JVFeatureRequestHelper.PathsConfiguration()?.userPreferences?.getPreferences
                         ), viewModelScope, Dispatchers.IO
-                    ) { it ->
+                    ) { profile ->
                         // The profile's stored language ids and genres; a failed fetch has none,
                         // so the offered ones load with nothing selected.
-                        val preferencesList = if (it is Either.Success) {
+                        val preferencesList = if (profile is Either.Success) {
                             // Null language or genre lists count as empty, and both are joined
                             // into one list: languages [l1] and genres [Drama] give [l1, Drama].
-                            it.result?.profileData?.let { p -> p.languages.orEmpty() + p.genres.orEmpty() }.orEmpty()
+                            profile.result?.profileData?.let { p -> p.languages.orEmpty() + p.genres.orEmpty() }.orEmpty()
                         } else listOf<String>()
                         // Launched from inside the profile callback, so the offered-values request
                         // starts only after the profile reply and preferencesList is ready for the
@@ -135,40 +136,37 @@
                             offeredPreferences.invoke(JVOfferedPreferencesUseCase.Params(
                                 RestMethod.GET,
                                 JVFeatureRequestHelper.PathsConfiguration()?.cms?.preferences?.validValues
-                            ), viewModelScope, Dispatchers.IO) {
+                            ), viewModelScope, Dispatchers.IO) { offered ->
                                 // A success whose result is null still publishes FetchPreferences,
                                 // with two empty lists.
-                                if (it is Either.Success){
-                                    val  data = it.result as OfferedPreferencesDomainModel?
+                                if (offered is Either.Success) {
+                                    val data = offered.result as OfferedPreferencesDomainModel?
+                                    val languages = data?.languages.orEmpty().map { language ->
+                                        // Marked selected when the profile holds this language id.
+                                        JVPreference(
+                                            id = language.id,
+                                            name = language.name,
+                                            native = language.native,
+                                            isSelected = preferencesList.contains(language.id)
+                                        )
+                                    }
+                                    val genres = data?.genres.orEmpty().map { genre ->
+                                        // Genres are plain strings, so each entry carries only the
+                                        // genre and its flag; it is selected when the profile list
+                                        // holds the same string.
+                                        JVPreference(
+                                            genre = genre,
+                                            isGenreSelected = preferencesList.contains(genre)
+                                        )
+                                    }
                                     _uiState.value = SettingViewState.FetchPreferences(
-                                        JVPreferenceList(
-                                            data?.languages?.map {
-                                                // Marked selected when the profile holds
-                                                // this language id.
-                                                JVPreference(
-                                                    id = it.id,
-                                                    name = it.name,
-                                                    native = it.native,
-                                                    isSelected = preferencesList?.contains(it.id)
-                                                )
-                                            } ?: listOf(),
-                                            data?.genres?.map {
-                                                // Genres are plain strings, so each entry carries
-                                                // only the genre and its flag; it is selected when
-                                                // the profile list holds the same string.
-                                                JVPreference(
-                                                    genre = it,
-                                                    isGenreSelected = preferencesList?.contains(it)
-                                                )
-                                            } ?: listOf()
-                                        )
+                                        JVPreferenceList(languages, genres)
                                     )
-                                }
-                                // Only a failure of the offered-values request reaches the screen;
-                                // a failed profile fetch shows no error and just leaves everything
-                                // unselected.
-                                if (it is Either.Failure){
-                                    _uiState.value = SettingViewState.FetchPreferencesFailure(it.data.code, it.data.message)
+                                } else if (offered is Either.Failure) {
+                                    // Only a failure of the offered-values request reaches the
+                                    // screen; a failed profile fetch shows no error and just leaves
+                                    // everything unselected.
+                                    _uiState.value = SettingViewState.FetchPreferencesFailure(offered.data.code, offered.data.message)
                                 }
                             }
                         }
@@ -221,45 +219,15 @@
             }
             is SettingViewEvent.GetSettingList -> {
                 viewModelScope.launch(Dispatchers.IO) {
-                    val list = ArrayList<JVPreference>()
-                    // Both branches add Help & Legal first, then Feedback; only the third entry
-                    // differs, Logout with a session and Login without one, so the list always has
-                    // three items.
-                    if (JVSessionUtils.isUserLoggedIn(userPrefRepository)) {
-                        isLoggedInUser = true
-                        list.add(
-                            JVPreference(
-                                settingItem = "Help & Legal",
-                            )
-                        )
-                        list.add(
-                            JVPreference(
-                                settingItem = "Feedback",
-                            )
-                        )
-                        list.add(
-                            JVPreference(
-                                settingItem = "Logout",
-                            )
-                        )
-                    } else {
-                        isLoggedInUser = false
-                        list.add(
-                            JVPreference(
-                                settingItem = "Help & Legal",
-                            )
-                        )
-                        list.add(
-                            JVPreference(
-                                settingItem = "Feedback",
-                            )
-                        )
-                        list.add(
-                            JVPreference(
-                                settingItem = "Login",
-                            )
-                        )
-                    }
+                    val hasSession = JVSessionUtils.isUserLoggedIn(userPrefRepository)
+                    isLoggedInUser = hasSession
+                    // Help & Legal comes first, then Feedback; only the third entry differs, Logout
+                    // with a session and Login without one, so the list always has three items.
+                    val list = listOf(
+                        "Help & Legal",
+                        "Feedback",
+                        if (hasSession) "Logout" else "Login"
+                    ).mapTo(ArrayList<JVPreference>()) { JVPreference(settingItem = it) }
                     // Published once, after the full list is built, together with the session
                     // flag.
                     _uiState.value = SettingViewState.UpdateSettingList(list, isLoggedInUser)
@@ -285,9 +253,9 @@
                     // tokens are still stored, until the guest token reply below sets a new access
                     // token.
                     userPrefRepository.clearUserPref()
-                    com.v18.gardarix.data.JVDataManager.isGuest = true
-                    com.v18.gardarix.data.JVDataManager.accessToken = userPrefRepository?.getAccessToken("")
-                    com.v18.gardarix.data.JVDataManager.refreshToken = userPrefRepository.getRefreshToken()
+                    JVDataManager.isGuest = true
+                    JVDataManager.accessToken = userPrefRepository.getAccessToken("")
+                    JVDataManager.refreshToken = userPrefRepository.getRefreshToken()
 
                     // The rest of logout runs inside this request's callback.
                     viewModelScope.launch(IO) {
@@ -305,10 +273,10 @@
 
                             // The access token is replaced by the reply's auth token, and it
                             // becomes null when the reply yields none.
-                            val authToken = it.getOrElse(null)?.authToken
-                            com.v18.gardarix.data.JVDataManager.accessToken = authToken
-                            val profileId = it.getOrElse(null)?.profileId
-                            val userId = it.getOrElse(null)?.userId
+                            val guestToken = it.getOrElse(null)
+                            JVDataManager.accessToken = guestToken?.authToken
+                            val profileId = guestToken?.profileId
+                            val userId = guestToken?.userId
                             // Identify is called only when both ids are non-empty; LogoutUser
                             // below is published either way.
                             if (!profileId.isNullOrEmpty() && !userId.isNullOrEmpty()) {
@@ -344,16 +312,10 @@
                 }
             }
             is SettingViewEvent.GetMuxID -> {
-
                 viewModelScope.launch(IO) {
-                    var muxID: String? = ""
-                    // The stored profile id is what this branch publishes as MuxIdValue; the empty
-                    // starting value is always overwritten before use.
-                    muxID = userPrefRepository.getProfileId()
-                    _uiState.value = SettingViewState.MuxIdValue(muxID)
-
-                }
-
+                    // The stored profile id is what this branch publishes as MuxIdValue.
+                    _uiState.value = SettingViewState.MuxIdValue(userPrefRepository.getProfileId())
+                }
             }
             null -> {}
 
